In a conversation thread, copying works on any number of selected messages, but sharing, forwarding and selecting text disappear as soon as a second message is selected. Passing on a short exchange means going through the clipboard or sending each message separately.

Let these three actions work on several selected messages, using the same text that copying produces. Forwarding several messages must never silently lose an attachment, and a selection with too much text to hand over safely should not offer the three actions. Single-message behaviour and copying should stay as they are.

The gap sits in how `prepareActionMode` decides visibility. It takes `singleSelection` from `selectedKeys.size() == 1` and shows share and select text only when that holds together with `anyText`, and forward only when it holds at all. Copy depends on `anyText` alone. So the moment a second message is ticked, three of the four text actions vanish, although the file already knows how to turn several messages into one text.

The handlers match that limit. Share, forward and select text each take `CollectionsKt.firstOrNull(this.getSelectedItems())`, check that it is a `CardItem`, and work on that one body. Simply relaxing the menu conditions would therefore be wrong: the user would select three messages and only the first would be sent. Visibility and handlers have to move together.

The copy branch is the natural model. It collects the selected cards, uses a lone card's body as is, and otherwise drops empty bodies and joins the rest with a blank line through an `AdapterActions` transform. I want share, forward and select text to use exactly that text, so that the same selection gives the same result whichever action is picked. I move the joining into one private method, `joinBodies`, and have all four actions call it.

I keep the distinction between one card and several exactly as copy has it. The transform probably just returns the body, but that still has to be checked, and with the lone-card path kept apart it does not matter for single messages. Copy's clipboard result is then the same for one card and for many. An empty result still copies nothing, because the length check after it remains.

Take two selected messages with the bodies "Hi" and "See you at 8". Under the present lines `singleSelection` is false, so only copy among the text actions is visible. Under the new lines the joined text, assuming the transform yields the plain body, is "Hi", a blank line and "See you at 8", 16 characters in all. Share, forward and select text appear, provided the two carry at most one attachment between them in the case of forward.

Forwarding needs more care than the other two because it also carries an attachment. The intent uses the SEND action with one stream extra, filled from the first attachment. For several messages that would quietly discard every attachment after the first. Switching to a multi-stream intent is the obvious alternative, but the receiving `NewConversationActivity` would have to understand it, and I have no grounds to assume it does.

So I offer forward for several messages only when they have some text and at most one attachment in total. `getSelectedAttachments` already concatenates the attachments of the selected cards, so its size is the number I need and its first element is the one to send. Three selected messages with a photo each give a size of 3, and forward stays hidden, as it is now. Two messages of which one has a photo give 1, and both texts travel with that photo.

For a single message nothing about forward should shift. Today it takes the first entry of that card's own attachment list, or none, and `getSelectedAttachments` yields the same list for one selected card. A lone message with several attachments still forwards only its first. That is an existing limit, and hiding forward there would take something away from users, so I leave it alone. A lone message with no text can also still be forwarded, with an empty text extra.

Joining introduces a problem that single messages hardly have: size. With a whole long thread selected, the text could grow very large, and an intent travels through a binder transaction whose buffer is about 1 MB for the process. Starting an activity with too much text would throw. I therefore set a limit of 100,000 characters, roughly 200 KB as UTF-16, which leaves ample room for everything else in the transaction.

The limit applies only when more than one key is selected, so no single message loses an action it has today. Select text does not launch an activity, but laying out an enormous text in one view is slow, so the same limit is sensible there. Copy stays unrestricted as it is now. Hiding the actions fits how this menu already communicates; truncating the text would be another silent loss.

Computing the joined text in `prepareActionMode` means a pass over the selection each time the menu is prepared. The present code already makes such passes for text and attachments, so I accept building the string in return for having the menu judge exactly what the handlers will use. That also replaces the hand-written loop behind `anyText`: an empty joined text means there is nothing to copy or share.

The filtering of selected rows down to cards is repeated in the menu code, in the copy branch and in `getSelectedAttachments`. Since three more branches now need it, I put it in `getSelectedCards`, built on `getSelectedItems`. `getSelectedItems` itself keeps its behaviour, because `AdapterActions` loops over its result too. The loop behind `allHaveAttachments` also stays on the unfiltered rows, since a selected non-card row is meant to rule out saving.

One subtle point is that `singleSelection` counts keys while the handlers work on resolved cards. If a single key could ever match two cards, which still has to be checked, share would now send both texts where it used to send the first. Copy already treats that situation the same way, so the actions at least agree with each other. Whitespace is the other corner: select text keeps its trim check, so a selection of blank bodies still opens no dialog.

A test should pin the menu for one message, for two text messages, for two messages with one attachment, and for two with two attachments, where only forward disappears. It should check joined text of exactly 100,000 characters against 100,001 for several messages, and a single message longer than that keeping its actions. On the action side, sharing and forwarding two messages should carry the same text copy puts on the clipboard, and an empty body between two others should leave no extra gap.

@@ -5,7 +5,8 @@
  * layout in getItemViewType and onCreateViewHolder, and to a stable id in getItemId. Selection is
  * keyed by an int folded from a card's id, so only CardItem rows can be found by key.
  * prepareActionMode and onActionItemClicked derive menu visibility and actions from the rows whose
- * keys are selected.
+ * keys are selected. Copy, share, forward and select text all work on the joined bodies of the
+ * selected cards.
  */
 package unnamed;
 
@@ -37,6 +38,13 @@
 import kotlin.text.StringsKt;
 
 public final class ThreadMessageAdapter extends BaseMessageAdapter {
+    /**
+     * Most characters of text joined from several messages that share, forward and select text are
+     * offered for. Intents pass through a binder buffer of about 1 MB per process, and this many
+     * UTF-16 characters take about 200 KB of it.
+     */
+    private static final int MAX_JOINED_TEXT_LENGTH = 100_000;
+
     public final ThreadActionLambda callback;
     /**
      * True when showing the recycle bin; it shows the restore action and keeps the delete
@@ -149,32 +157,12 @@
     public final void prepareActionMode(Menu menu) {
         // Counts selected keys, not resolved rows.
         boolean singleSelection = this.selectedKeys.size() == 1;
-        ArrayList selected = this.getSelectedItems();
-        ArrayList selectedCards = new ArrayList();
-        Iterator iterator = selected.iterator();
-        while (iterator.hasNext()) {
-            Object listItem = iterator.next();
-            if (listItem instanceof CardItem) {
-                selectedCards.add(listItem);
-            }
-        }
-
-        // True when at least one selected card has a non-empty body; a selection with no cards
-        // leaves it false.
-        boolean anyText = false;
-        if (!selectedCards.isEmpty()) {
-
-            Iterator cardIterator = selectedCards.iterator();
-            while (true) {
-                if (!cardIterator.hasNext()) {
-                    break;
-                }
-                if (((CardItem) cardIterator.next()).body.length() > 0) {
-                    anyText = true;
-                    break;
-                }
-            }
-        }
+        // The menu judges the very text the actions will use; it is empty when no selected card
+        // has a body.
+        String joinedText = this.joinBodies(this.getSelectedCards());
+        boolean anyText = joinedText.length() > 0;
+        // The length limit concerns joined text only; a single message is never held back by it.
+        boolean textFits = singleSelection || joinedText.length() <= MAX_JOINED_TEXT_LENGTH;
 
         // Starts true and is cleared by the first selected row that is not a card or has no
         // attachments.
@@ -208,13 +196,18 @@
             allHaveAttachments = false;
         }
 
-        // Copy needs some text; share and select text need one selected key plus text; forward and
-        // properties need exactly one selected key; restore appears only in the recycle bin.
+        // A forwarded message carries one attachment, so several messages can be forwarded together
+        // only while they have at most one between them. A single message can always be forwarded.
+        boolean canForward = singleSelection
+                || (anyText && textFits && this.getSelectedAttachments().size() <= 1);
+
+        // Copy needs some text; share and select text need text that fits; properties needs exactly
+        // one selected key; restore appears only in the recycle bin.
         menu.findItem(R.id.cab_copy_to_clipboard).setVisible(anyText);
         menu.findItem(R.id.cab_save_as).setVisible(allHaveAttachments);
-        menu.findItem(R.id.cab_share).setVisible(singleSelection && anyText);
-        menu.findItem(R.id.cab_forward_message).setVisible(singleSelection);
-        menu.findItem(R.id.cab_select_text).setVisible(singleSelection && anyText);
+        menu.findItem(R.id.cab_share).setVisible(anyText && textFits);
+        menu.findItem(R.id.cab_forward_message).setVisible(canForward);
+        menu.findItem(R.id.cab_select_text).setVisible(anyText && textFits);
         menu.findItem(R.id.cab_properties).setVisible(singleSelection);
         menu.findItem(R.id.cab_restore).setVisible(this.inRecycleBin);
     }
@@ -232,69 +225,30 @@
         }
         ListScreenActivity hostActivity = this.activity;
         if (itemId == R.id.cab_copy_to_clipboard) {
-            ArrayList selectedItemList = getSelectedItems();
-            ArrayList cards = new ArrayList();
-            for (Object next : selectedItemList) {
-                if (next instanceof CardItem) {
-                    cards.add(next);
-                }
-            }
-            if (cards.isEmpty()) {
-                return;
-            }
-            String string;
-            // A single card's body is used as is; the length check below skips copying when it is
-            // empty.
-            if (cards.size() == 1) {
-                string = ((CardItem) CollectionsKt.first(cards)).body;
-            } else {
-                // With several cards, empty bodies are dropped and the rest are joined with a
-                // blank line between them, each rendered by the AdapterActions transform.
-                ArrayList list = new ArrayList();
-                for (Object next : cards) {
-                    if (((CardItem) next).body.length() > 0) {
-                        list.add(next);
-                    }
-                }
-                AdapterActions transform = new AdapterActions(this, (byte) 2);
-                string = ListUtils.joinToString(list, "\n\n", null, null, transform, 30);
-            }
+            // The length check below skips copying when the selected cards have no text.
+            String string = this.joinBodies(this.getSelectedCards());
             if (string.length() > 0) {
                 AndroidUtils.copyToClipboard(hostActivity, string);
             }
         } else if (itemId != R.id.cab_save_as) {
             if (itemId == R.id.cab_share) {
-                Object listItem = CollectionsKt.firstOrNull(this.getSelectedItems());
-                CardItem cardItem = null;
-                if (listItem instanceof CardItem) {
-                    cardItem = (CardItem) listItem;
-                }
-                if (cardItem != null) {
-                    String body = cardItem.body;
-                    // Sharing runs in the background through ActivityTasks with the card body.
+                ArrayList cards = this.getSelectedCards();
+                if (!cards.isEmpty()) {
+                    String body = this.joinBodies(cards);
+                    // Sharing runs in the background through ActivityTasks with the joined bodies.
                     BuildUtils.runInBackground(new ActivityTasks(body, hostActivity, (byte) 1));
                 }
             } else if (itemId == R.id.cab_forward_message) {
-                Object listItem = CollectionsKt.firstOrNull(this.getSelectedItems());
-                CardItem cardItem = null;
-                if (listItem instanceof CardItem) {
-                    cardItem = (CardItem) listItem;
-                }
-                // Forwarding opens NewConversationActivity with a SEND intent carrying the body
-                // and, if present, only the first attachment's URI.
-                if (cardItem != null) {
-                    Attachment attachment = null;
-                    MessageAttachment messageAttachment = cardItem.attachment;
-                    if (messageAttachment != null) {
-                        ArrayList<Attachment> attachments = messageAttachment.getAttachments();
-                        if (attachments != null) {
-                            attachment = (Attachment) CollectionsKt.firstOrNull(attachments);
-                        }
-                    }
+                ArrayList cards = this.getSelectedCards();
+                // Forwarding opens NewConversationActivity with a SEND intent carrying the joined
+                // bodies and, if present, only the first attachment's URI. prepareActionMode offers
+                // it for several messages only when they have no second attachment to lose.
+                if (!cards.isEmpty()) {
+                    Attachment attachment = (Attachment) CollectionsKt.firstOrNull(this.getSelectedAttachments());
 
                     Intent intent = new Intent(hostActivity, NewConversationActivity.class);
                     intent.setAction("android.intent.action.SEND");
-                    intent.putExtra("android.intent.extra.TEXT", cardItem.body);
+                    intent.putExtra("android.intent.extra.TEXT", this.joinBodies(cards));
                     if (attachment != null) {
                         intent.putExtra("android.intent.extra.STREAM", attachment.getUri());
                     }
@@ -302,14 +256,10 @@
                     hostActivity.startActivity(intent);
                 }
             } else if (itemId == R.id.cab_select_text) {
-                Object listItem = CollectionsKt.firstOrNull(this.getSelectedItems());
-                CardItem cardItem = null;
-                if (listItem instanceof CardItem) {
-                    cardItem = (CardItem) listItem;
-                }
-                if (cardItem != null) {
-                    String string = cardItem.body;
-                    // A body that is only whitespace opens no dialog.
+                ArrayList cards = this.getSelectedCards();
+                if (!cards.isEmpty()) {
+                    String string = this.joinBodies(cards);
+                    // Text that is only whitespace opens no dialog.
                     if (StringsKt.trim(string).toString().length() > 0) {
                         View dialogView = hostActivity.getLayoutInflater().inflate(R.layout.dialog_select_text, null, false);
                         // The dialog layout's root itself is the MyTextView; a null root is
@@ -556,19 +506,24 @@
     }
 
     /**
+     * The selected rows that are message cards, in list order.
+     */
+    private ArrayList getSelectedCards() {
+        ArrayList cards = new ArrayList();
+        for (Object next : this.getSelectedItems()) {
+            if (next instanceof CardItem) {
+                cards.add(next);
+            }
+        }
+        return cards;
+    }
+
+    /**
      * Concatenates the attachment lists of the selected cards in list order; a card without an
      * attachment list adds nothing.
      */
     public final ArrayList getSelectedAttachments() {
-        ArrayList selectedItems = getSelectedItems();
-        ArrayList cards = new ArrayList();
-        Iterator iterator = selectedItems.iterator();
-        while (iterator.hasNext()) {
-            Object next = iterator.next();
-            if (next instanceof CardItem) {
-                cards.add(next);
-            }
-        }
+        ArrayList cards = this.getSelectedCards();
         ArrayList allAttachments = new ArrayList();
         Iterator cardIterator = cards.iterator();
         while (cardIterator.hasNext()) {
@@ -581,4 +536,25 @@
         }
         return allAttachments;
     }
+
+    /**
+     * The one text that copy, share, forward and select text use for the given cards; empty when
+     * none of them has a body.
+     */
+    private String joinBodies(ArrayList cards) {
+        // A single card's body is used as is.
+        if (cards.size() == 1) {
+            return ((CardItem) CollectionsKt.first(cards)).body;
+        }
+        // With several cards, empty bodies are dropped and the rest are joined with a blank line
+        // between them, each rendered by the AdapterActions transform.
+        ArrayList list = new ArrayList();
+        for (Object next : cards) {
+            if (((CardItem) next).body.length() > 0) {
+                list.add(next);
+            }
+        }
+        AdapterActions transform = new AdapterActions(this, (byte) 2);
+        return ListUtils.joinToString(list, "\n\n", null, null, transform, 30);
+    }
 }
